The log file that the error screen attaches and "report a problem" uploads only ever grows. Every info, warning and error line is appended, and nothing ever shortens it. On a long-lived install it eats external storage and becomes an ever larger upload. It should stay bounded, keep the most recent lines, and still start at a clean line boundary.

Today `append` opens the log file in append mode through `FileWriter(new File(dir, LOG_FILE), true)` for every line, and its own comment says the file is never truncated. `i`, `w` and `e` all end up there through `write`. Stack traces logged through `e(c, msg, t)` are whole `Log.getStackTraceString` dumps. So the file grows without limit for as long as the app stays installed. Since the file is what gets mailed or uploaded when a user reports a problem, its size also becomes the size of that attachment. Only the recent end of it is useful for a report.

I want to cap the file in place rather than rotate it to a second file. The error screen and the upload probably only look at the one file name, so a rotated `.old` file would silently drop out of reports anyway. Keeping the tail of the same file keeps that contract and the line format unchanged.

The cap goes at the start of `append`. If the existing file is longer than a limit, it is cut down to its last part before the new text is written. I read the tail as bytes with `RandomAccessFile` and not as characters. That keeps it independent of the default charset that `FileWriter` uses, and a `'\n'` byte can never sit inside a multi-byte UTF-8 sequence. After the read, I skip forward past the first line break so the file does not begin with half a line. Then I rewrite the file with a non-appending `FileOutputStream`.

The check runs before the write, so the file can overshoot the limit by one message at most. That is fine for a size guard. `File.length()` returns 0 for a missing file, so `flush` creating an empty file is unaffected. Trimming can throw `IOException`, and that lands in the existing catch, which logs to logcat only. Failing to trim is then no worse than failing to append.

Every caller of `append` is already synchronized on the class, so the read-then-rewrite cannot interleave with another thread's line. If the kept tail contains no line break at all, which would be one message larger than the kept size, nothing of it is kept. That case is rare, and it still leaves a well-formed file. The stale comment about never truncating has to change.

For example, take a limit of 1,048,576 bytes and a kept tail of 524,288. A file of 1,200,000 bytes currently just grows by the new line. With the cap, it is first reduced to at most 524,288 bytes, starting right after a line break, and the line is appended after that. A file of 500,000 bytes is left as it is and grows as before. A test should pin down three things. The first is that a file over the limit ends up no larger than the kept size plus the new line. The second is that it begins right after a line break. The third is that its last line is the one just logged.

@@ -14,8 +14,10 @@
 import com.allalin.singleissuelibrary.ReaderApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,17 +84,45 @@
         append("");
     }
 
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final long KEEP_LOG_SIZE = MAX_LOG_SIZE / 2;
+
     private static void append(String text) {
         Context context = ReaderApplication.getAppContext();
         File dir = context == null ? null : context.getExternalFilesDir(null);
         if (dir == null) return;
-        // The file is opened in append mode for each line and is never truncated here.
-        try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE), true)) {
-            writer.write(text);
+        File file = new File(dir, LOG_FILE);
+        // The file is opened in append mode for each line; once it has grown past MAX_LOG_SIZE
+        // it is first cut down to its most recent lines.
+        try {
+            if (file.length() > MAX_LOG_SIZE) trim(file);
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(text);
+            }
         } catch (IOException e) {
             // A write failure goes to logcat only, not back through e, which would try the file
             // again.
             Log.e(TMLog.class.getSimpleName(), "Could not write the log file", e);
+        }
+    }
+
+    /**
+     * Keeps at most the last KEEP_LOG_SIZE bytes of the file, starting after a line break.
+     */
+    private static void trim(File file) throws IOException {
+        byte[] tail;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length <= KEEP_LOG_SIZE) return;
+            tail = new byte[(int) KEEP_LOG_SIZE];
+            in.seek(length - KEEP_LOG_SIZE);
+            in.readFully(tail);
+        }
+        // Skip the partial line at the cut so the file begins at a line boundary.
+        int start = 0;
+        while (start < tail.length && tail[start++] != '\n') ;
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
         }
     }
 
